In the Polish action completion catalog, every row of the message table spells its key out again as a string, although the class already declares a constant for each key. A typo in a row compiles, and the lookup then silently misses this bundle. The sentences that say what happens after a failure are also written out in full three times each, so a wording correction can easily reach only some of the messages. Make the table state each key and each shared sentence in one place only. Every key and every message text must stay exactly as it is today.

The table in CONTENTS has nine rows, and each one opens with a string literal such as "InstallActionCompletedSUCCESSFUL". The class also declares public constants with those same names and values, yet the rows do not use them. Each key therefore exists twice in the class, and nothing ties the two spellings together. The comment above the undo constant already warns that a misspelled key silently misses this bundle and falls back to a parent bundle's text.

That failure is quiet because a row is only data. If the last row said "UninstallActionCompletedUNSUCCESFULAbort", with one S lost, the class would compile and load. A lookup with the constant UninstallActionCompletedUNSUCCESSFULAbort would find no such key here and go to the parent bundle. A Polish user would probably see the text in another language, or the lookup would fail if no parent had the key either. With the row written as the constant itself, the same slip is an unknown identifier and compilation stops.

The second repetition is in the texts. The three rows ending in Ignore all close with the same sentence, saying that the failure is ignored and processing moves on to the next action. The three ending in Abort all close with "Kolejne czynno\u015Bci nie zostan\u0105 przetworzone." The pieces are cut at different points from row to row, so it takes some care to see that the sentences really are identical. I join the pieces of each one by hand and they are, including the spaces and the final full stop.

So I want two private constants, FAILURE_IGNORED and FAILURE_ABORTED, each holding one whole closing sentence. Each begins with a space, because it always follows the full stop of the sentence before it. That is the convention the table comment already describes for continuation pieces, so a translator meets no new rule. The names follow the Ignore and Abort endings of the keys, which makes it easy to check that a row has the right one.

I could go further and factor out the clause with {1} and {0}, since it appears in all nine messages, or the opening words about an error during processing. I decide against that. Polish inflects heavily, and a message assembled from half sentences is hard to read and hard to correct. A whole sentence is a safe unit: it has no placeholder and no grammatical link to what comes before it. The first sentence of each failure row stays written out in its own row, with its ID token, so searching for ACUOS0061W still lands on the message.

Another route would be to build the rows in getContents or in a static block, with a helper that takes the operation name. That hides the table behind code for no gain, and the inflected operation names, such as "deinstalacji" and "wycofywania", would have to be passed in anyway. A literal array is what a ListResourceBundle reader expects, so it stays one.

Order in the class matters here. CONTENTS is a static field whose initializer uses simple names, and Java rejects a simple-name reference to a static field declared further down. The key constants stand above the table already, and I put the two sentences directly after the last of them. All of these are final strings with constant initializers, so the compiler still folds each concatenation into a single constant and no work moves to run time.

To check with values, take the key InstallActionCompletedUNSUCCESSFULAbort. Today the row joins three pieces: the first ends in {1}, the second runs from " o numerze sekwencyjnym {0}." into the closing sentence, and the third is " przetworzone.". In the new form the first piece ends in "podczas", the second runs from " przetwarzania instalacji" to "{0}.", and FAILURE_ABORTED follows with its leading space. Both give one string starting with ACUOS0061W and ending in "{0}. Kolejne czynno\u015Bci nie zostan\u0105 przetworzone." If the formatting is done with MessageFormat, as is probable, arguments 7 and an action name produce the same line before and after.

The success rows are simpler. InstallActionCompletedSUCCESSFUL yields the ACUOS0045I text, which today is cut between "numerze" and " sekwencyjnym". Those three messages are short enough to stand as one literal each, so I drop the cut there. They share an ending too, but it is a verb phrase and not a sentence, so by the rule above it stays in the rows.

The comments need attention because one of them would become false. The table comment explains the leading space with the pair "numerze" and " sekwencyjnym", and no row is cut there any more. I replace that example with "podczas" and " przetwarzania", which is where all six failure rows now break. The same comment should say where the row keys come from and what the two closing constants are for. The comment on the keys keeps its warning, since a wrong value in a constant would still miss the other catalogs, and gains a sentence saying that the rows use these constants.

I notice two points of wording on the way and leave them alone. The undo success message says "wycofania" while the undo failure messages say "wycofywania", and the abort sentence calls actions "czynno\u015Bci" where the rest says "dzia\u0142ania". Either may be deliberate, and changing them would alter text that users see. With the sentence held once, a later decision on the second point becomes a change in a single spot.

A test should pin the outcome, not the structure. It can load the class, check that it offers exactly the nine keys, and compare each getString result with the full expected text written out in the test. The comparison for the six failure rows matters most, because a lost leading space would fuse the full stop with the next word, and attaching the wrong closing sentence would tell the user the opposite of what happens. The public constants keep their names and values, so callers that use them need no change.

@@ -40,7 +40,8 @@
 	public static final String InstallActionCompletedSUCCESSFUL="InstallActionCompletedSUCCESSFUL";
 	/**
 	 * The key strings here must match those of the other locale catalogs exactly. A misspelled key
-	 * silently misses this bundle and falls back to a parent bundle's text.
+	 * silently misses this bundle and falls back to a parent bundle's text. The rows of CONTENTS
+	 * use these constants as their keys, so the key strings are written out only here.
 	 */
 	public static final String UndoActionCompletedSUCCESSFUL="UndoActionCompletedSUCCESSFUL";
 	public static final String UninstallActionCompletedSUCCESSFUL="UninstallActionCompletedSUCCESSFUL";
@@ -50,6 +51,18 @@
 	public static final String InstallActionCompletedUNSUCCESSFULAbort="InstallActionCompletedUNSUCCESSFULAbort";
 	public static final String UndoActionCompletedUNSUCCESSFULAbort="UndoActionCompletedUNSUCCESSFULAbort";
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort="UninstallActionCompletedUNSUCCESSFULAbort";
+	
+	//
+	// Closing sentences shared by the failure messages. Each one follows the full stop of
+	// the sentence before it, so it starts with a space.
+	//
+	/** Ends the "Ignore" messages: the failure is ignored and the next action is started. */
+	private static final String FAILURE_IGNORED =
+						" Produkt Deployment Engine zignoruje niepowodzenie" +
+						" i przejdzie do nast\u0119pnego dzia\u0142ania.";
+	/** Ends the "Abort" messages: no further actions are processed. */
+	private static final String FAILURE_ABORTED =
+						" Kolejne czynno\u015Bci nie zostan\u0105 przetworzone.";
 	
 	
 	/**
@@ -62,44 +75,48 @@
 	}
 		
 	/**
+	 * Each row takes its key from the constant of the same name, so a misspelled key does not
+	 * compile. A failure row describes the error in its own words and ends with FAILURE_IGNORED
+	 * or FAILURE_ABORTED, which must agree with the ending of the key.
+	 *
 	 * Several messages are split into concatenated literals, which the compiler joins into one
-	 * constant string. Each continuation piece starts with a space to keep words apart: "numerze"
-	 * + " sekwencyjnym" becomes "numerze sekwencyjnym", but dropping that leading space would fuse
+	 * constant string. Each continuation piece starts with a space to keep words apart: "podczas"
+	 * + " przetwarzania" becomes "podczas przetwarzania", but dropping that leading space would fuse
 	 * the two words. Polish letters use backslash-u escapes, so the source stays ASCII, and each
 	 * message still opens with the same ID token as in the other catalogs.
 	 */
 	private static final Object[][] CONTENTS =
 	{ 
 		// Key				Message
-		{"InstallActionCompletedSUCCESSFUL","ACUOS0045I Proces instalacji dla dzia\u0142ania {1} o numerze" +
-						" sekwencyjnym {0} zako\u0144czy\u0142 si\u0119 pomy\u015Blnie."},
-		{"UndoActionCompletedSUCCESSFUL","ACUOS0057I Proces wycofania dla dzia\u0142ania {1}" +
-						" o numerze sekwencyjnym {0} zako\u0144czy\u0142 si\u0119 pomy\u015Blnie."},
-		{"UninstallActionCompletedSUCCESSFUL","ACUOS0058I Proces deinstalacji dla dzia\u0142ania {1}" +
-						" o numerze sekwencyjnym {0} zako\u0144czy\u0142 si\u0119 pomy\u015Blnie."},
+		{InstallActionCompletedSUCCESSFUL,
+						"ACUOS0045I Proces instalacji dla dzia\u0142ania {1} o numerze sekwencyjnym {0} zako\u0144czy\u0142 si\u0119 pomy\u015Blnie."},
+		{UndoActionCompletedSUCCESSFUL,
+						"ACUOS0057I Proces wycofania dla dzia\u0142ania {1} o numerze sekwencyjnym {0} zako\u0144czy\u0142 si\u0119 pomy\u015Blnie."},
+		{UninstallActionCompletedSUCCESSFUL,
+						"ACUOS0058I Proces deinstalacji dla dzia\u0142ania {1} o numerze sekwencyjnym {0} zako\u0144czy\u0142 si\u0119 pomy\u015Blnie."},
 
-		{"InstallActionCompletedUNSUCCESSFULIgnore","ACUOS0046W Wyst\u0105pi\u0142 b\u0142\u0105d podczas przetwarzania instalacji dla dzia\u0142ania" +
-						" {1} o numerze sekwencyjnym {0}. Produkt Deployment Engine zignoruje" +
-						" niepowodzenie i przejdzie do nast\u0119pnego dzia\u0142ania." },
+		{InstallActionCompletedUNSUCCESSFULIgnore,
+						"ACUOS0046W Wyst\u0105pi\u0142 b\u0142\u0105d podczas" +
+						" przetwarzania instalacji dla dzia\u0142ania {1} o numerze sekwencyjnym {0}." + FAILURE_IGNORED },
 
-		{"UndoActionCompletedUNSUCCESSFULIgnore","ACUOS0059W Wyst\u0105pi\u0142 b\u0142\u0105d podczas przetwarzania wycofywania dla dzia\u0142ania {1} o" +
-						" numerze sekwencyjnym {0}. Produkt Deployment Engine zignoruje" +
-						" niepowodzenie i przejdzie do nast\u0119pnego dzia\u0142ania." },
+		{UndoActionCompletedUNSUCCESSFULIgnore,
+						"ACUOS0059W Wyst\u0105pi\u0142 b\u0142\u0105d podczas" +
+						" przetwarzania wycofywania dla dzia\u0142ania {1} o numerze sekwencyjnym {0}." + FAILURE_IGNORED },
 
-		{"UninstallActionCompletedUNSUCCESSFULIgnore","ACUOS0060W Wyst\u0105pi\u0142 b\u0142\u0105d podczas przetwarzania deinstalacji dla dzia\u0142ania {1} o" +
-						" numerze sekwencyjnym {0}. Produkt Deployment Engine zignoruje" +
-						" niepowodzenie i przejdzie do nast\u0119pnego dzia\u0142ania." },
+		{UninstallActionCompletedUNSUCCESSFULIgnore,
+						"ACUOS0060W Wyst\u0105pi\u0142 b\u0142\u0105d podczas" +
+						" przetwarzania deinstalacji dla dzia\u0142ania {1} o numerze sekwencyjnym {0}." + FAILURE_IGNORED },
 
-		{"InstallActionCompletedUNSUCCESSFULAbort","ACUOS0061W Wyst\u0105pi\u0142 b\u0142\u0105d podczas przetwarzania instalacji dla dzia\u0142ania {1}" +
-						" o numerze sekwencyjnym {0}. Kolejne czynno\u015Bci nie zostan\u0105" +
-						" przetworzone." },
+		{InstallActionCompletedUNSUCCESSFULAbort,
+						"ACUOS0061W Wyst\u0105pi\u0142 b\u0142\u0105d podczas" +
+						" przetwarzania instalacji dla dzia\u0142ania {1} o numerze sekwencyjnym {0}." + FAILURE_ABORTED },
 
-		{"UndoActionCompletedUNSUCCESSFULAbort","ACUOS0062W Wyst\u0105pi\u0142 b\u0142\u0105d podczas przetwarzania wycofywania dla dzia\u0142ania" +
-						" {1} o numerze sekwencyjnym {0}. Kolejne czynno\u015Bci nie zostan\u0105" +
-						" przetworzone."},
+		{UndoActionCompletedUNSUCCESSFULAbort,
+						"ACUOS0062W Wyst\u0105pi\u0142 b\u0142\u0105d podczas" +
+						" przetwarzania wycofywania dla dzia\u0142ania {1} o numerze sekwencyjnym {0}." + FAILURE_ABORTED },
 
-		{"UninstallActionCompletedUNSUCCESSFULAbort","ACUOS0063W Wyst\u0105pi\u0142 b\u0142\u0105d podczas przetwarzania deinstalacji dla dzia\u0142ania" +
-						" {1} o numerze sekwencyjnym {0}. Kolejne czynno\u015Bci nie zostan\u0105" +
-						" przetworzone."} };
+		{UninstallActionCompletedUNSUCCESSFULAbort,
+						"ACUOS0063W Wyst\u0105pi\u0142 b\u0142\u0105d podczas" +
+						" przetwarzania deinstalacji dla dzia\u0142ania {1} o numerze sekwencyjnym {0}." + FAILURE_ABORTED } };
 
 }
